The sign-up tests leave two behaviours of the screen unpinned. The field-order check only ever leaves the later fields empty as well, so a form with an earlier field missing and the later ones filled is never tried. It never shows that the earlier field wins, or that such a form stays local. A server refusal is checked, but nobody shows that the user can then correct the email on the same screen and finish signing up. I'd like cases covering both, so that a regression in either path gets caught.

The file drives the sign-up screen through Robolectric. The first test fills the form step by step. At first nothing is filled, then only the name, then the name and an email, then everything with a mismatched confirmation. After each click, signUpExpecting asserts that the toast matches the expected hint. The header comment says the fields are checked in order: name, email, password, then the confirmation.

The order claim is only half tested. In every incomplete form in that test, the field being reported and every field after it are empty. The empty form gives please_enter_name, and that would happen whether the screen checks name first or simply reports the first empty field it meets. The test never builds a form where name is empty while email, password and confirmation are all filled. That is the case that proves the name check runs first and does not get skipped when later fields look complete. A reworked validation, for example one that checks the password pair before the name, would still pass today's test.

The refusal test has a similar gap. It sends Alice's existing address, waits for the toast "Email has already been taken", checks that getUserId is null and that the screen is still SignUpFragment, and then leaves through sign_in_now. Nothing shows that the fragment which just showed a refusal can still sign someone up. A screen that disables the button after a failure, or keeps a stale request around, would pass the current test and still trap a user who only mistyped the email.

So I want two new tests, and a small helper to go with them. The existing tests build fresh addresses inline, such as "dana" + System.nanoTime() + "@peach.test", and the header promises that every new email carries System.nanoTime. Both new tests need such an address. I'll add a private static freshEmail(prefix) next to fill, returning exactly that shape. I'll leave the two existing inline expressions alone. Rewriting them would only be tidying and would touch checks that already work. The header stays true either way.

The first new test opens sign-up and takes one fresh email. Then it submits three forms, each missing exactly one field with everything after it filled. The form ("", email, "secret1", "secret1") must give please_enter_name. The form ("Fay", "", "secret1", "secret1") must give please_enter_email. The form ("Fay", email, "", "secret1") must give please_enter_password. That last one is the interesting case. The confirmation is filled and differs from the empty password, so a screen that compared the pair before checking for an empty password would show password_doesnt_match_confirmation instead. Going by the documented order, the password check comes first. All three go through signUpExpecting, whose comment already requires these local checks to finish before the click returns. That fits, because none of them needs the server.

The first test then asserts that getUserId is still null and that current() is still a SignUpFragment. These are the same two checks the refusal test uses after a failed attempt. They show that an incomplete form neither stores anything nor navigates away, and they need no new calls. Each test presumably starts from a clean preference store, since the refusal test already relies on getUserId being null at that point.

The second new test repeats the opening of the refusal test: Alice with alice@peach.test and a matching password, a click, and a wait for the server's text using the same waitFor lambda. Then only the email changes, to freshEmail("alice"). The test clicks sign_up again and waits for ContentFragment, the same way the successful paths do. It then asserts that the stored user name is "Alice" and that the token is non-empty. I considered folding this into the existing refusal test. But that test ends by checking sign_in_now, and a successful sign-up would leave the screen it needs. Two separate tests keep each failure pointing at one behaviour.

An example makes the difference concrete. Suppose validation checked the password pair before the name. Today, the empty form in the first test has password "" and confirmation "", which match, so the screen falls through to the name check and still shows please_enter_name. The test passes. With the new test, the form ("", email, "secret1", "secret1") still has a matching pair, but ("Fay", email, "", "secret1") would produce password_doesnt_match_confirmation. The assertion for please_enter_password then fails, which is what I want. For the retry, a screen that locked itself after a refusal leaves today's tests green. The new test times out in waitForScreen(ContentFragment.class) instead.

A few edge cases. The retry must not assume the toast has been cleared. It only waits for the new screen, so a leftover refusal toast does no harm. The fresh address uses the prefix "alice" but is never alice@peach.test itself, so the server cannot refuse it as taken. Also, this test does not assert the stored phone or image URL. Telephony is not set up here, and no photo is picked, so those values belong to the other tests.

Finally, the header comment has to describe the file as it will be. It will say that an earlier missing field is reported even when the later ones are filled. It will also say that a refused email can be corrected on the same screen and the sign-up then goes through. The sentence about System.nanoTime stays as it is, since the helper keeps that promise.

@@ -1,9 +1,10 @@
 /*
  * Tests of the sign-up screen, which the home item opens in these tests. The fields are checked in
- * order (name, email, password, then the confirmation), each with its own toast. A complete form
- * stores the user, and a photo picked first gives the stored image URL. An email the server
- * already holds is refused with the server's own message. Each new email carries System.nanoTime,
- * so every run creates a fresh account.
+ * order (name, email, password, then the confirmation), each with its own toast, and an earlier
+ * missing field is reported even when the later ones are filled. A complete form stores the user,
+ * and a photo picked first gives the stored image URL. An email the server already holds is
+ * refused with the server's own message, and correcting it on the same screen lets the sign-up go
+ * through. Each new email carries System.nanoTime, so every run creates a fresh account.
  */
 package bz.goom.peach.profile;
 
@@ -44,6 +45,11 @@
         ((EditText) find(R.id.password_again)).setText(again);
     }
 
+    /** Returns an email that no earlier run has used, so the server does not refuse it as taken. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@peach.test";
+    }
+
     /**
      * Asserts the toast right after the click, so these field checks must finish before the click
      * returns.
@@ -51,6 +57,24 @@
     private void signUpExpecting(int hint) {
         click(find(R.id.sign_up));
         assertEquals(string(hint), latestToast());
+    }
+
+    @Test
+    public void anEarlierMissingFieldIsReportedEvenWhenLaterOnesAreFilled() throws Exception {
+        openSignUp();
+        String email = freshEmail("fay");
+        // Each form lacks one field while every field after it is filled, so only the order of the
+        // checks decides which toast shows.
+        fill("", email, "secret1", "secret1");
+        signUpExpecting(R.string.please_enter_name);
+        fill("Fay", "", "secret1", "secret1");
+        signUpExpecting(R.string.please_enter_email);
+        // The confirmation differs from the empty password, yet the missing password comes first.
+        fill("Fay", email, "", "secret1");
+        signUpExpecting(R.string.please_enter_password);
+        // None of these forms reaches the server, so nothing is stored and the screen stays.
+        assertNull(Preference.getInstance().getUserId());
+        assertTrue(current() instanceof SignUpFragment);
     }
 
     @Test
@@ -123,4 +147,18 @@
         click(find(R.id.sign_in_now));
         waitForScreen(SignInFragment.class);
     }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSentAgain() throws Exception {
+        openSignUp();
+        fill("Alice", "alice@peach.test", "secret1", "secret1");
+        click(find(R.id.sign_up));
+        waitFor("refusal", () -> "Email has already been taken".equals(latestToast()));
+        // Only the email changes; the screen that showed the refusal must accept the second try.
+        fill("Alice", freshEmail("alice"), "secret1", "secret1");
+        click(find(R.id.sign_up));
+        waitForScreen(ContentFragment.class);
+        assertEquals("Alice", Preference.getInstance().getUserName());
+        assertTrue(Preference.getInstance().getToken().length() > 0);
+    }
 }
